Dashboard screens only get their position in the dashboard list when the listed name is the class name written relative to the app package, such as "Music". A manifest-style name like ".Music", a fully qualified name, or a nested screen written with a dot instead of "$" leaves the position at -1. So does a screen that merely extends a listed activity, for example a variant subclass. Dashboard names should be accepted in all of these forms. A subclass should share the position of the nearest listed activity it extends. Every name that matches today must still match.

In onCreate, when the action bar is not hidden and selectedIndex is still -1, the base class takes getClass().getName() and joins getPackageName() and "." as a prefix. It then scans getDashboardActivityNames() for the first entry where that prefix plus the entry equals the class name. That is one exact string comparison per entry, against one form of the name, for one class. Every entry is assumed to be a bare name relative to the package.

This assumption breaks in several ordinary cases. Activity names in an Android manifest are often written with a leading dot. With package "com.a" and the entry ".Music", the current code compares "com.a.Music" against "com.a..Music", and the screen gets no position. A fully qualified entry "com.a.Music" becomes "com.a.com.a.Music" and also fails. Surrounding whitespace, which string arrays kept in resources can pick up, defeats the comparison too.

Nested classes are the next gap. getName() returns the binary name, so a nested screen reads "Outer$Screen". The test already defines a static nested subclass Screen inside DashboardActivityTest. Its binary name is therefore DashboardActivityTest$Screen under the package. An entry written the way a person naturally writes it, "DashboardActivityTest.Screen", can never match today. Only the "$" spelling works.

The last gap is inheritance. Only getClass() is considered. If a listed activity such as Music has a subclass, say a variant screen that overrides a layout or one of the two abstract hooks, that subclass finds nothing. Its selectedIndex stays -1 even though it stands in for a listed screen. A subclass should inherit the position of the closest listed ancestor.

I want one rule that covers all of these. I also want every name that matches today to keep matching. The matching moves out of onCreate into findDashboardIndex, which takes the names array. onCreate keeps its structure: the hide check, the selectedIndex == -1 guard, and the ad code after it stay where they are. The else branch just assigns the result. findDashboardIndex starts at getClass() and walks getSuperclass() until it reaches DashboardActivity itself. DashboardActivity is abstract and never a dashboard entry, and anything above it is no dashboard screen either. For each class it scans the names in order and returns the first index that matches. The own class is tried against the whole list before any superclass is looked at. So a subclass that is itself listed keeps its own entry, and the fallback to an ancestor only applies when the subclass has none. If nothing matches along the chain, it returns -1.

Deciding whether one name denotes one class is a separate static helper, matchesDashboardName. It receives the class's binary name from getName() and its canonical name from getCanonicalName(). It ignores null or blank entries and trims the rest. If the trimmed name starts with ".", the relative form is the package name followed by the name. Otherwise it is the package name, ".", and the name. That relative form is compared to both the binary and the canonical name. For names that do not start with a dot, the trimmed name itself is then compared to both, which covers fully qualified entries.

I considered guessing the kind of name from whether it contains a dot, treating dotted names as fully qualified. That breaks "DashboardActivityTest.Screen" and any relative name pointing into a subpackage such as "sub.Music". Both of those are relative even though they contain dots. Trying both readings costs two extra string comparisons and avoids guessing. A bare class name like "Music" can only equal a binary name from the default package, and activities do not live there, so the literal reading adds no false positives in practice.

Compatibility holds for existing matches. For any entry without a leading dot or surrounding whitespace, the relative form is exactly the old packagePrefix plus entry. So anything that matched before still matches through the same comparison against getName(). Entries with a leading dot or surrounding whitespace could never equal a real class name under the old code, so accepting them only turns -1 into a position. The one visible shift is ordering. If an earlier entry in the list now matches in one of the new forms, it wins over a later entry that was the old match, because the first match still wins. A list holding the same screen twice in two spellings is a mistake anyway.

Some edge cases need care. getCanonicalName() returns null for anonymous and local classes. The helper only calls equals on its own strings, so a null canonical name simply never matches. A null entry in the array previously produced "com.a.null" and matched nothing. It must not start throwing now, so the helper rejects it up front. A null array from getDashboardActivityNames() still fails on the length access, as before; I am not changing that contract.

Two examples with package "com.a" and names {"Home", ".Music"}. For class "com.a.Music", the old code compares against "com.a.Home" and then "com.a..Music" and leaves selectedIndex at -1. The new code builds "com.a.Music" from ".Music" and sets it to 1. Take names {"Home", "Music"} and a class "com.a.MusicPlus" extending "com.a.Music". The old code yields -1 because only "com.a.MusicPlus" is tried. The new code finds no entry for MusicPlus, moves to Music, matches "Music" at index 1, and returns 1. The existing example in the old comment still behaves the same: names {"Home", "Music"} and class "com.a.Music" give 1.

The comments have to follow the behaviour. The class header currently says the position comes from package-qualified names. It should now describe the accepted name forms and the superclass fallback. The Javadoc on selectedIndex says it stays -1 when no name matches. That becomes "when no name matches this class or any superclass below DashboardActivity". The inline example moves into the new method's Javadoc, extended with the dot form and the subclass case.

A test should pin down these behaviours. The test's nested Screen should resolve when listed as "DashboardActivityTest.Screen", as "DashboardActivityTest$Screen", as ".DashboardActivityTest$Screen" and in fully qualified form. Null and blank entries must be skipped without an exception. A subclass of Screen with no entry of its own should inherit Screen's index. When both are listed, the subclass should take its own index. An unrelated list must still give -1. The existing case where shouldHideActionBar returns true must keep leaving selectedIndex at -1, because the lookup is still only reached in the else branch.

@@ -1,7 +1,8 @@
 /*
  * A base screen for dashboard activities that sets up the action bar, ads and options menu. On
- * create it either hides the action bar or finds the activity's position by matching its class
- * name against the package-qualified names from getDashboardActivityNames. It then shows a content
+ * create it either hides the action bar or finds the activity's position by matching its class,
+ * or failing that its nearest listed superclass, against the names from getDashboardActivityNames,
+ * which may be package-relative, start with a dot or be fully qualified. It then shows a content
  * ad when the subclass asks for one and refreshes ads through AdHelper. The menu adds a Share item
  * after the inflated dashboard menu; Share starts the intent from FeatureFlags, and other items go
  * first to AppConfig, then to the parent class.
@@ -20,7 +21,7 @@
     private ImageView imageView;
     /**
      * Position of this activity in the dashboard list; stays -1 when the action bar is hidden or
-     * when no name matches.
+     * when no name matches this class or any superclass below DashboardActivity.
      */
     int selectedIndex = -1;
 
@@ -33,21 +34,7 @@
                 actionBar.hide();
             }
         } else if (selectedIndex == -1) {
-            String[] dashboardActivities = getDashboardActivityNames();
-            String currentActivityClassName = getClass().getName();
-            String packagePrefix = getPackageName() + ".";
-            int length = dashboardActivities.length;
-            int i = 0;
-            // Linear search that stops at the first match. With package "com.a", names {"Home",
-            // "Music"} and class "com.a.Music", the second name matches and selectedIndex becomes
-            // 1.
-            while (i < length) {
-                if (currentActivityClassName.equals(packagePrefix + dashboardActivities[i])) {
-                    selectedIndex = i;
-                    break;
-                }
-                i++;
-            }
+            selectedIndex = findDashboardIndex(getDashboardActivityNames());
         }
         // The ad is placed in the layout's contentAdLayout container, so subclasses that answer
         // true need that view in their layout.
@@ -60,6 +47,31 @@
     protected abstract boolean shouldHideActionBar();
 
     protected abstract boolean shouldShowContentAd();
+
+    /**
+     * Finds the position of this activity in the given dashboard names. The activity's own class
+     * is tried first; when no name fits it, its superclasses are tried in turn, up to but not
+     * including DashboardActivity, so a screen that extends a listed activity shares that
+     * activity's position. Within one class the first matching name wins. With package "com.a",
+     * names {"Home", ".Music"} and class "com.a.Music", the second name matches and 1 is returned;
+     * a class "com.a.MusicPlus" extending "com.a.Music" also gets 1. Returns -1 when nothing
+     * matches.
+     */
+    int findDashboardIndex(String[] dashboardActivities) {
+        String packageName = getPackageName();
+        Class<?> type = getClass();
+        while (type != null && type != DashboardActivity.class) {
+            String className = type.getName();
+            String canonicalName = type.getCanonicalName();
+            for (int i = 0; i < dashboardActivities.length; i++) {
+                if (matchesDashboardName(dashboardActivities[i], packageName, className, canonicalName)) {
+                    return i;
+                }
+            }
+            type = type.getSuperclass();
+        }
+        return -1;
+    }
 
     @Override
     protected void onDestroy() {
@@ -122,4 +134,27 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether a dashboard name denotes the class with the given binary and canonical names.
+     * A name may be relative to the package ("Music" or "Outer$Screen"), start with a dot as in
+     * the manifest (".Music"), or be fully qualified ("com.a.Music"); nested classes may be
+     * written with "$" or with ".". Surrounding whitespace is ignored, and null or blank names
+     * match nothing.
+     */
+    private static boolean matchesDashboardName(String name, String packageName, String className, String canonicalName) {
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        boolean dotPrefixed = trimmed.startsWith(".");
+        String relative = dotPrefixed ? packageName + trimmed : packageName + "." + trimmed;
+        if (relative.equals(className) || relative.equals(canonicalName)) {
+            return true;
+        }
+        return !dotPrefixed && (trimmed.equals(className) || trimmed.equals(canonicalName));
+    }
 }
